Once steps or activities are in a routine draft, their order is fixed, and an activity cannot be taken out again. Someone who puts breakfast before waking up has to delete and retype steps, and an activity created by mistake stays in the draft. In organize mode, let people move steps within their activity, move activities up and down, and delete an activity after confirming, always keeping at least one. The new order must be what gets saved. Step cards should also show the step's name, since "Paso 2" alone does not say which step moved.

In organize mode the editor draws a single control per activity: a text field labelled "Actividad 1", "Actividad 2" and so on, which renames the activity by id. Right after that field comes the loop over its steps. Nothing at that point lets the user change where the activity sits or get rid of it, so organizing really means naming.

The step card has a similar gap. Its header offers a text button that opens the name editor, and next to it the control for deleting that step. The only ways to fix a wrong sequence are deleting and retyping, or swapping the contents of two steps by hand. For a routine, where the sequence is the whole point, that is a poor answer to a small mistake.

The label on that text button makes it worse. It reads only "Paso 1" or "Paso 2", built from the position. If I added movement and left the label alone, swapping two collapsed cards would give a screen that looks the same as before, because the numbers follow the positions and not the steps. So the label has to carry the name when there is one: a step called Desayunar in second place now reads "Paso 2: Desayunar". A blank step keeps the plain "Paso 2".

Moving the items in the list is not enough by itself. Activities and steps both carry an orden value, and whatever reads the saved routine later probably sorts by it. If I only swapped positions, the draft would look right and the saved routine could come back in the old sequence. The position and orden therefore have to change together, and I put that rule in one generic function, withItemMoved, which serves both levels.

The rule is that the orden values stay with the positions and the items move across them. Take three steps, Despertar with orden 0, Desayunar with 3 and Vestirse with 4. Today there is no gesture that changes this. With the new lines, moving Desayunar up gives Desayunar 0, Despertar 3 and Vestirse 4. Moving it down again gives exactly the starting list, values included.

That round trip is why I do not simply renumber everything from zero on each move. Renumbering would turn 0, 3, 4 into 0, 1, 2, and moving a step there and back would leave a list that differs from the starting one. The editor probably decides whether there are unsaved changes by comparing the lists, so the user would be told about a change that no longer exists.

Renumbering is still needed in one case. If the stored values are not strictly increasing, for example two steps that both have orden 0, handing the same values back would record nothing about the move. Here the function falls back to the list positions, so the two steps end with 0 and 1 in the order on screen. A list in that state does not return to its exact starting values after a round trip, and I accept that, because its orden values really have become different.

The two wrappers, withActivityMoved and withStepMoved, look items up by id when the tap happens, and do not trust an index captured when the card was drawn. An id that is not found gives index -1, and a move past either end gives a target outside the list; both return the list as it was. A step only ever moves inside its own activity. Moving a step across activities would need a way to choose a destination, which is a different interaction, so I leave it out.

I choose arrow buttons over drag and drop. Dragging inside a long scrolling form full of text fields is awkward to build and hard to use with a screen reader, whereas two icon buttons fit the controls already on the card. Each arrow gets a description such as "Subir paso 2" or "Bajar actividad 1", so it makes sense without seeing its place on the screen. The up arrow is disabled on the first item, the down arrow on the last, and both while sending is true.

The step arrows go on their own line under the card header, because the header now has a longer label to fit and squeezing two more buttons beside it would leave little room for the name. They appear only in organize mode and only when the activity has more than one step, so the ordinary view of the card gains nothing except the name. For activities the arrows sit under the name field, with "Eliminar actividad" at the other end of the same row.

Deleting an activity can throw away many steps at once, so it goes through HelpiConfirmation, as deleting a step does. The message names the activity, or uses its position when the name is blank, and says how many steps go with it. A third activity without a name and with two steps reads "Actividad 3 se quitará del borrador con todos sus pasos (2). La rutina no cambia hasta guardar." The button is enabled only when there is more than one activity, and the confirm callback checks the same condition again, so the draft never ends up with none.

The id waiting for confirmation lives in deletingActivity, held with plain remember beside target and deleting. That keeps it consistent with the comment there: an open delete dialog closes after recreation and does not reappear over a restored draft. I extend that comment to include the new holder, and the screen's description now counts four dialogs driven by nullable state where it counted three.

Two consequences deserve attention. Deleting an activity leaves a gap in the orden values, which is harmless because they still increase. In a new routine, the first activity probably borrows the routine's name when its own is blank, so moving an unnamed activity to second place may leave it needing a name before saving is allowed. In organize mode its empty field is on screen, so the user can see what to fill in. I still have to check that the save path accepts a list with an existing activity missing, though it probably does since it takes the full list.

Tests should pin down behaviour through the screen and the list handed to onSave. Moving the second of three steps with orden 0, 3, 4 up should save the new sequence with the same three values in place; two steps sharing orden 0 should save 0 and 1 after a move; moving down and up again should report no pending change. Then the arrows at both ends should be disabled, the delete button should be disabled with a single activity, cancelling the confirmation should keep the activity, and confirming should remove that one and leave the others with their steps.

@@ -30,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -102,7 +104,7 @@
 
 /**
  * Edits a new routine when initialRoutine is null and an existing one otherwise. Local draft state
- * resets whenever the owner/id pair changes. The screen shows the form, the step cards and three
+ * resets whenever the owner/id pair changes. The screen shows the form, the step cards and four
  * dialogs driven by nullable state. While sending is true, nearly every control is disabled and
  * the pictogram and delete callbacks ignore input. onSave receives the selected day numbers (1 to
  * 7), the validated time value and the activities after the first-activity name fill-in.
@@ -164,10 +166,12 @@
     // The working copy, seeded from baseline. Edits replace the whole list immutably, which lets
     // the equality checks for dirtiness and for ids work.
     var activities by rememberSaveable(identity, stateSaver = ActivitiesSaver) { mutableStateOf(baseline.value) }
-    // target, deleting and addingTo use plain remember, not rememberSaveable. An open pictogram or
-    // delete dialog therefore closes after recreation of saved state.
+    // target, deleting, deletingActivity and addingTo use plain remember, not rememberSaveable. An
+    // open pictogram or delete dialog therefore closes after recreation of saved state.
     var target by remember { mutableStateOf<Pair<String, String>?>(null) }
     var deleting by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Id of the activity whose deletion is waiting for confirmation.
+    var deletingActivity by remember { mutableStateOf<String?>(null) }
     // Days are compared as sets, so [5, 1] against a stored [1, 5] is not a change. Name and
     // description are compared untrimmed, so a trailing space counts as an edit.
     val dirty =
@@ -286,6 +290,26 @@
                         Modifier.fillMaxWidth(),
                         enabled = !sending
                     )
+                    // Moving swaps the activity with its neighbour. Deleting asks first, and the
+                    // last remaining activity cannot be deleted.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RoutineMoveControls(
+                            label = "actividad ${index + 1}",
+                            canMoveUp = index > 0,
+                            canMoveDown = index < activities.lastIndex,
+                            enabled = !sending
+                        ) { offset ->
+                            activities = activities.withActivityMoved(activity.id, offset)
+                        }
+                        TextButton(
+                            onClick = { deletingActivity = activity.id },
+                            enabled = !sending && activities.size > 1
+                        ) { Text("Eliminar actividad") }
+                    }
                 }
                 activity.pasos.forEachIndexed { stepIndex, step ->
                     key(step.id) {
@@ -312,7 +336,14 @@
                                         modifier = Modifier.weight(1f),
                                         enabled = !sending,
                                         contentPadding = PaddingValues(horizontal = 10.dp)
-                                    ) { Text("Paso ${stepIndex + 1}") }
+                                    ) {
+                                        // The number follows the position, so the name is what
+                                        // tells the steps apart after a move.
+                                        Text(
+                                            if (step.nombre.isBlank()) "Paso ${stepIndex + 1}"
+                                            else "Paso ${stepIndex + 1}: ${step.nombre}"
+                                        )
+                                    }
                                     // Deleting is allowed only if some other step in the same
                                     // activity has a non-blank name. A lone step, or one whose
                                     // siblings are all unnamed, cannot be removed.
@@ -321,6 +352,18 @@
                                         enabled = !sending && activity.pasos.filterNot { it.id == step.id }.any { it.nombre.isNotBlank() }
                                     ) {
                                         Icon(Icons.Rounded.Delete, "Eliminar paso")
+                                    }
+                                }
+                                // Organize mode also lets a step move within its own activity. A
+                                // lone step has nowhere to go, so it gets no arrows.
+                                if (organize && activity.pasos.size > 1) {
+                                    RoutineMoveControls(
+                                        label = "paso ${stepIndex + 1}",
+                                        canMoveUp = stepIndex > 0,
+                                        canMoveDown = stepIndex < activity.pasos.lastIndex,
+                                        enabled = !sending
+                                    ) { offset ->
+                                        activities = activities.withStepMoved(activity.id, step.id, offset)
                                     }
                                 }
                                 // Steps without a name always show their editor, so a new blank
@@ -485,6 +528,28 @@
                 }
             },
             { target = null }
+        )
+    }
+    // Deleting an activity takes its steps along, so the text says how many there are. An activity
+    // without a name is identified by its 1-based position.
+    deletingActivity?.let { activityId ->
+        val position = activities.indexOfFirst { it.id == activityId }
+        val activity = activities.getOrNull(position)
+        val name = activity?.nombre?.takeIf { it.isNotBlank() } ?: "Actividad ${position + 1}"
+        val stepsLost = activity?.pasos?.size ?: 0
+        HelpiConfirmation(
+            "¿Eliminar esta actividad?",
+            "$name se quitará del borrador con todos sus pasos ($stepsLost). La rutina no cambia hasta guardar.",
+            "Eliminar",
+            {
+                // The draft always keeps at least one activity to add steps to.
+                if (activities.size > 1) {
+                    activities = activities.filterNot { it.id == activityId }
+                }
+                deletingActivity = null
+            },
+            { deletingActivity = null },
+            !sending
         )
     }
     // The confirmation text is the step's name. A blank or missing name falls back to a note that
@@ -563,6 +628,68 @@
     )
 }
 
+/**
+ * Up and down arrows for one item of an ordered list. onMove receives -1 for up and 1 for down.
+ * The label completes the spoken description, for example "Subir paso 2".
+ */
+@Composable
+private fun RoutineMoveControls(
+    label: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    enabled: Boolean,
+    onMove: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onMove(-1) }, enabled = enabled && canMoveUp) {
+            Icon(Icons.Rounded.KeyboardArrowUp, "Subir $label")
+        }
+        IconButton(onClick = { onMove(1) }, enabled = enabled && canMoveDown) {
+            Icon(Icons.Rounded.KeyboardArrowDown, "Bajar $label")
+        }
+    }
+}
+
+private fun List<Actividad>.withActivityMoved(activityId: String, offset: Int): List<Actividad> =
+    withItemMoved(indexOfFirst { it.id == activityId }, offset, { it.orden }) { item, orden ->
+        item.copy(orden = orden)
+    }
+
+private fun List<Actividad>.withStepMoved(activityId: String, stepId: String, offset: Int): List<Actividad> =
+    map { activity ->
+        if (activity.id == activityId) {
+            val from = activity.pasos.indexOfFirst { it.id == stepId }
+            activity.copy(
+                pasos = activity.pasos.withItemMoved(from, offset, { it.orden }) { item, orden ->
+                    item.copy(orden = orden)
+                }
+            )
+        } else {
+            activity
+        }
+    }
+
+/**
+ * Moves the item at index by offset places; an unknown index or a target outside the list changes
+ * nothing. The orden values stay with the positions, so moving an item there and back restores the
+ * original list. Values that are not strictly increasing could not express the new order, so they
+ * are replaced by the positions themselves.
+ */
+private fun <T> List<T>.withItemMoved(
+    index: Int,
+    offset: Int,
+    ordenOf: (T) -> Int,
+    withOrden: (T, Int) -> T
+): List<T> {
+    val destination = index + offset
+    if (index !in indices || destination !in indices) return this
+    val stored = map(ordenOf)
+    val slots = if (stored.zipWithNext().all { (a, b) -> a < b }) stored else indices.toList()
+    val moved = toMutableList()
+    moved.add(destination, moved.removeAt(index))
+    return moved.mapIndexed { position, item -> withOrden(item, slots[position]) }
+}
+
 // Getters and setters for the editor's remembered values, plus the callbacks for saving,
 // updating and deleting steps.
 
